Nothing that goes through the shared request executor can be called back once it is queued. A screen or helper that starts a call and then goes away still gets its success or error listener fired later, against state that no longer applies. Callers need to mark the requests they start and, when they finish, drop every such request that is still pending or running so its listeners do not fire. The form-request-with-text-response path needs the same ability. Every existing call must keep working exactly as it does now.

The executor is a process-wide singleton that owns one Volley RequestQueue. Its public execute method stores the application, picks a handler by the runtime type of the AbstractNetworkRequest and adds that handler to the queue. executeFormRequestWithTextResponse does the same with a SimpleNetworkRequestHandler, except that it does not store the application. After that, the caller has no handle on what it started. The executor keeps no reference to the handler, and the queue field is private with a protected getter.

Many parts of the program use this path: activity and fragment base classes, helpers, a sync adapter, a push receiver and a view model. The fragment base class passes mActivity.getApplication() and builds listeners that probably reach back into the fragment. If that fragment is detached while a call is in flight, the listener still runs when the response arrives. At best that is wasted work. At worst it touches views or an activity that is gone. Volley already has the mechanism for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag, so the listeners are not delivered. What is missing is a way to attach a tag through the executor and to reach cancelAll without going around it.

I am adding a tagged variant of the public execute that takes an Object tag between the request and the listeners. The existing four-argument execute becomes a one-line delegation with a null tag, so its behaviour is unchanged. The tagged variant does exactly what the old body did: it stores the application, dispatches by instanceof in the same order and throws the same UnsupportedOperationException with the same message. It also still fails with a NullPointerException from getClass for a null request. The comment describing that dispatch moves onto the tagged method, and the untagged one gets a short comment saying it is the same thing without a tag.

I could have added a tag field to AbstractNetworkRequest instead. That class lives elsewhere, though, and its callers would all have to learn about it. The request objects also belong to the request model, not to the queue. The tag only matters to the queue, and the executor is where the queue is owned, so the parameter belongs here. I also considered exposing getRequestQueue publicly so callers could call cancelAll themselves. That would hand out the queue, and a call made before the first request would force the queue to be built from a null application. A dedicated cancelAll on the executor avoids both problems.

The three private execute overloads each gain a tag parameter. Instead of calling getRequestQueue().add directly, they go through one private enqueue helper. enqueue sets the tag on the handler only when the tag is non-null, then adds the handler to the queue. Passing the handler as Request<?> works because every handler is already accepted by RequestQueue.add, which needs a Volley Request. This needs the com.android.volley.Request import. Using one helper keeps the tagging rule in a single place rather than copying the null check into four methods.

One small ordering difference exists. Before, getRequestQueue() ran before the handler was constructed. Now the handler is constructed as an argument first and the queue is fetched inside enqueue. The handler constructors only wrap the request and listeners, so this should make no observable difference. The multipart path still calls buildMultipartEntity before anything is queued. The note that a multipart request should be executed only once stays true, because tagging does not change how often the entity is built.

executeFormRequestWithTextResponse gets the same treatment. The three-argument form delegates to a new four-argument form with a null tag, and the new form calls enqueue with a SimpleNetworkRequestHandler. Its existing comment says it does not set the application and relies on an earlier execute call. That stays true for both forms, so I keep it and repeat the point on the tagged form. The push receiver probably uses this path, and its current three-argument call resolves exactly as before.

cancelAll(Object tag) is the other half. If mRequestQueue is still null, no request has ever been queued and there is nothing to cancel. The method returns instead of calling getRequestQueue, which would build the queue from whatever application is stored, possibly null. Otherwise it forwards to mRequestQueue.cancelAll(tag). Volley's own cancelAll probably rejects a null tag with an IllegalArgumentException. I pass that through rather than swallowing it, because calling cancelAll with null is a caller mistake, and untagged requests cannot be matched anyway. The comment says the tag must not be null.

Overload resolution needs a check. The new public execute has five parameters, and the old one has four with Application first. The private overloads now take four parameters: a concrete request type, an Object tag and the two listeners. Their first parameter type is unrelated to Application, and from outside the class they are not accessible anyway. Inside the class, the dispatch calls pass a cast request plus the tag, which cannot match the public four-argument signature because the second parameter there is AbstractNetworkRequest. Every existing caller passes four arguments starting with an Application, so each call binds to the same public method it does today. The test driver reaches getRequestQueue by reflection with no parameters, and that method is untouched.

Two examples make the difference concrete. A fragment today calls execute(app, request, listener, errorListener) and is then destroyed while the server is slow. The response arrives and the listener runs. With the new lines, the fragment can call execute(app, request, this, listener, errorListener) and, when it goes away, cancelAll(this). The handler carries the fragment as its tag, Volley marks it cancelled, and the listener is not called. In the second example, cancelAll("sync") is called before anything has ever been executed. mRequestQueue is null, so the method returns without touching the queue and without building one from a missing application.

Edge cases are limited. A null tag on execute leaves the handler untagged, which is exactly today's behaviour. The same tag can be reused across many requests, and cancelAll then cancels all of them, which is what a screen wants. Tags are compared by Volley, probably by identity, so callers should pass the same object each time. A request that has already delivered is unaffected by cancelling. The header comment of the class gains one sentence about tags and cancelAll so it still describes what the executor offers.

Tests should pin down several things. The untagged execute still queues one handler per call with no tag. The tagged execute sets the tag on the queued handler. cancelAll on a never-used executor neither throws nor creates the queue, which reading the private mRequestQueue field by reflection can confirm by comparing before and after. After cancelAll with a tag, the matching handler reports isCanceled while a request with a different tag does not. Dispatch by type and the UnsupportedOperationException for an unknown subclass should behave as before under both entry points.

@@ -3,11 +3,14 @@
  * built HTTPS request queue. execute stores the application and dispatches on the runtime type to
  * a handler (JSON, form or multipart) that wraps the request with the caller's listeners. The
  * queue is created on first use from whatever application is stored then and is reused afterwards.
+ * Requests may carry a caller-chosen tag, and cancelAll cancels every queued or running request
+ * that carries it, so its listeners are not called.
  */
 package com.galtenia.network.restclient.v2;
 
 import android.app.Application;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -51,35 +54,45 @@
     }
 
     /**
+     * Same as the tagged variant with no tag; the queued request cannot be cancelled by tag.
+     */
+    public void execute(Application application, AbstractNetworkRequest request,
+                        Response.Listener<NetworkJsonResponse> listener,
+                        Response.ErrorListener errorListener) {
+        execute(application, request, null, listener, errorListener);
+    }
+
+    /**
      * Dispatch is by instanceof in the order NetworkRequest, NetworkJsonRequest,
      * NetworkMultipartRequest; any other type throws UnsupportedOperationException, and a null
-     * request fails with NullPointerException in getClass.
+     * request fails with NullPointerException in getClass. A non-null tag is set on the queued
+     * request so that cancelAll with the same tag cancels it; a null tag leaves it untagged.
      */
-    public void execute(Application application, AbstractNetworkRequest request,
+    public void execute(Application application, AbstractNetworkRequest request, Object tag,
                         Response.Listener<NetworkJsonResponse> listener,
                         Response.ErrorListener errorListener) {
         this.application = application;
 
         if (request instanceof NetworkRequest)
-            execute((NetworkRequest) request, listener, errorListener);
+            execute((NetworkRequest) request, tag, listener, errorListener);
         else if (request instanceof NetworkJsonRequest)
-            execute((NetworkJsonRequest) request, listener, errorListener);
+            execute((NetworkJsonRequest) request, tag, listener, errorListener);
         else if (request instanceof NetworkMultipartRequest)
-            execute((NetworkMultipartRequest) request, listener, errorListener);
+            execute((NetworkMultipartRequest) request, tag, listener, errorListener);
         else
             throw new UnsupportedOperationException(request.getClass().getSimpleName() + " is not supported in this version");
     }
 
-    private void execute(NetworkJsonRequest request,
+    private void execute(NetworkJsonRequest request, Object tag,
                          Response.Listener<NetworkJsonResponse> listener,
                          Response.ErrorListener errorListener) {
-        getRequestQueue().add(new NetworkJsonRequestHandler(request, listener, errorListener));
+        enqueue(new NetworkJsonRequestHandler(request, listener, errorListener), tag);
     }
 
-    private void execute(NetworkRequest request,
+    private void execute(NetworkRequest request, Object tag,
                          Response.Listener<NetworkJsonResponse> listener,
                          Response.ErrorListener errorListener) {
-        getRequestQueue().add(new NetworkRequestHandler(request, listener, errorListener));
+        enqueue(new NetworkRequestHandler(request, listener, errorListener), tag);
     }
 
     /**
@@ -89,18 +102,50 @@
     public void executeFormRequestWithTextResponse(NetworkRequest request,
                          Response.Listener<SimpleNetworkResponse> listener,
                          Response.ErrorListener errorListener) {
-        getRequestQueue().add(new SimpleNetworkRequestHandler(request, listener, errorListener));
+        executeFormRequestWithTextResponse(request, null, listener, errorListener);
+    }
+
+    /**
+     * Tagged variant of executeFormRequestWithTextResponse. Like it, it does not set the
+     * application; a non-null tag lets cancelAll cancel the request.
+     */
+    public void executeFormRequestWithTextResponse(NetworkRequest request, Object tag,
+                         Response.Listener<SimpleNetworkResponse> listener,
+                         Response.ErrorListener errorListener) {
+        enqueue(new SimpleNetworkRequestHandler(request, listener, errorListener), tag);
     }
 
     /**
      * Each call appends the request's files and params to its entity again, so one multipart
      * request should be executed once.
      */
-    private void execute(NetworkMultipartRequest request,
+    private void execute(NetworkMultipartRequest request, Object tag,
                          Response.Listener<NetworkJsonResponse> listener,
                          Response.ErrorListener errorListener) {
         //build multipart entity before queueing the request
         request.buildMultipartEntity();
-        getRequestQueue().add(new NetworkMultipartRequestHandler(request, listener, errorListener));
+        enqueue(new NetworkMultipartRequestHandler(request, listener, errorListener), tag);
+    }
+
+    /**
+     * Sets the tag on the handler when one is given, then adds it to the shared queue.
+     */
+    private void enqueue(Request<?> handler, Object tag) {
+        if (tag != null)
+            handler.setTag(tag);
+
+        getRequestQueue().add(handler);
+    }
+
+    /**
+     * Cancels every queued or running request that was executed with this tag; their listeners
+     * are not called afterwards. The tag must not be null. Before the first request has been
+     * queued there is no queue and nothing to cancel, so this does nothing and builds no queue.
+     */
+    public void cancelAll(Object tag) {
+        if (mRequestQueue == null)
+            return;
+
+        mRequestQueue.cancelAll(tag);
     }
 }
